getRomType depends on the phone's display language. Model and brand names are lowercased with the default locale, so on a phone set to Turkish a name in capitals containing an I no longer matches its vendor, and the device is treated as unrecognised and gets the generic notification layout.

The same vendor must be recognised whatever language the phone uses. The vendor keywords are also written out twice, once for the model and once for the brand, and should be kept in one place. Codes, matching order and log wording must otherwise stay as they are.

getRomType ends with two long if/else chains. The first lowercases Build.MODEL and looks for vendor substrings, and the second does the same with Build.BRAND when the model gave nothing. Each branch returns a bare integer, and when both chains fail the method returns 255.

The fault is in how the names are lowercased. Every branch calls toLowerCase() with no argument, which uses the default locale, and that normally follows the language the user has chosen. Under Turkish or Azeri rules a capital I becomes the dotless "ı", not "i". The keywords in the chains are plain ASCII, so contains fails for any keyword with an "i" at a place where the device string has a capital I.

This is not confined to one vendor. In the brand chain, the keywords that return 1, 3, 6 and 13 all contain an "i". In the model chain, those that return 6 and 13 do. Whether a device is hit depends on how its manufacturer capitalises the string: a brand written with only a leading capital that is some other letter still matches, while the same brand in full capitals does not.

Take a phone set to Turkish whose model matches no keyword and whose brand is the keyword for 13 spelled in capitals. Under the present lines its second letter turns into "ı", the contains test for that keyword is false, no later branch applies, and the method returns 255. With locale-neutral lowercasing the second letter is a plain "i", the keyword is found and the result is 13. The same phone set to English returns 13 in both cases, which shows that the language alone makes the difference.

Now take a model such as "SM-1". There is no I in it, so it becomes "sm-1" under any locale, contains "sm-" and returns 4 without the brand being read. It returns 4 afterwards as well, again before the brand is looked at. That is the ordinary case and it must not move.

The effect reaches the screen. The widget code asks for the rom type and hands it to getLayoutField, where 255 selects alipay_center_normal. Some of the codes that get lost probably have a layout of their own, so a user with an affected phone would see a notification laid out for a generic device instead of for that vendor. Nothing throws, so the only trace is the lowercased name in the log.

The smallest remedy would be to pass a locale to each toLowerCase() call. There are more than twenty of them across the two chains and their log lines, and one forgotten call would bring the fault back for one vendor only, which is hard to notice. The chains also repeat eight vendors with identical codes, so a new vendor has to be added twice in matching form. I prefer to lowercase once in a single helper and let the keywords become data.

The keywords therefore go into two maps, one for the model and one for the brand. The eight shared vendors are filled in by one method called for both. What differs stays separate: "gt-" and "sm-" belong only to the model, and four full vendor names belong only to the brand. Merging everything into one map would be shorter, but a model containing one of those four names would then match at the model step, which it does not do today, and a brand containing "sm-" would suddenly return 4.

Order is part of the behaviour, because the first match wins. A plain HashMap would make the result depend on hashing whenever a name contains two keywords. LinkedHashMap iterates in insertion order, so I insert the keywords exactly as the branches are arranged now, including 13 ahead of 12 at the end. Where one branch tests two keywords joined by "or", both become neighbouring entries with the same code, which gives the same answer.

The helper takes a label, the name and the map. It returns 255 for an empty name without logging, which fits the present isEmpty checks. Otherwise it logs the label, " : " and the lowercased name, so the texts "model : " and "brand : " keep their form. The brand is still logged only if the model did not decide. The logged name itself changes only where the lowercasing does, and there it now shows the string that was really compared.

The value 255 now has a second job: besides being the final answer it tells getRomType that the model step found nothing. No keyword maps to 255, so the two meanings cannot collide. Because the number is used in several places, I give it a private name and use that name in the switch of getLayoutField too. It is a compile-time constant, so it is valid as a case label, and that case still picks alipay_center_normal. The other codes keep their numbers, since callers pass them on as plain ints.

I choose Locale.ROOT because these are identifiers and not text in a human language. Locale.ENGLISH would give the same letters here, but ROOT states the intent better. One odd input goes the other way: a name spelled with the Turkish dotted capital "İ" matches under a Turkish locale today, and under ROOT it becomes an "i" followed by a combining dot and does not match. Build strings are in practice ASCII, and such a name already fails in every other language, so I accept a consistent answer there.

The maps are filled in a static initialiser and only read afterwards, so concurrent calls need no locking. The initialiser does nothing but put literals, so it adds no realistic way for class loading to fail. getRomType keeps its signature, and its callers need no change. The overview comment at the top describes the last step as substring checks, so it should mention the keyword tables instead.

A test should set the default locale to Turkish, restore it afterwards, and check that capitalised names for codes 1, 3, 6 and 13 give the same result as under English. It should also fix the order: a model with "sm-" and a shared vendor name gives 4, a matching model wins over a different brand, and an empty model falls through to the brand. Unknown or empty names on both sides must give 255. Build.MODEL and Build.BRAND are static fields, so the test probably needs a framework that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Chooses a notification layout for the current device and decides whether the widget may be
  * shown. getRomType sorts the device into an integer code by checking build.prop keys, a Build
- * method probe, then Build.MODEL and Build.BRAND substrings. getLayoutField turns that code into a
+ * method probe, then the vendor keyword tables against Build.MODEL and Build.BRAND, independent of
+ * the device language. getLayoutField turns that code into a
  * field of the app's R$layout class found by reflection. getLayoutName reads the
  * "android_widget_show" config through getWidgetConfig, checks its enable flag and maps a
  * per-model short code from extInfo to a layout name; when the config is empty it looks the model
@@ -26,11 +27,46 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
 
 public class NotificationWidgetUtils {
+
+    // Returned when no check recognises the device.
+    private static final int ROM_TYPE_OTHER = 255;
+
+    // Lowercase vendor keyword -> rom type. The first keyword contained in the name wins, so the
+    // insertion order kept by LinkedHashMap matters.
+    private static final Map<String, Integer> MODEL_ROM_TYPES = new LinkedHashMap<String, Integer>();
+    private static final Map<String, Integer> BRAND_ROM_TYPES = new LinkedHashMap<String, Integer>();
+
+    static {
+        MODEL_ROM_TYPES.put("gt-", 4);
+        MODEL_ROM_TYPES.put("sm-", 4);
+        putSharedVendors(MODEL_ROM_TYPES);
+
+        BRAND_ROM_TYPES.put("samsung", 4);
+        BRAND_ROM_TYPES.put("redmi", 3);
+        BRAND_ROM_TYPES.put("xiaomi", 3);
+        BRAND_ROM_TYPES.put("huawei", 1);
+        putSharedVendors(BRAND_ROM_TYPES);
+    }
+
+    // Vendors whose name may appear in the model as well as in the brand.
+    private static void putSharedVendors(Map<String, Integer> romTypes) {
+        romTypes.put("oppo", 5);
+        romTypes.put("vivo", 6);
+        romTypes.put("zte", 7);
+        romTypes.put("lenovo", 8);
+        romTypes.put("htc", 9);
+        romTypes.put("coolpad", 11);
+        romTypes.put("gionee", 13);
+        romTypes.put("motorola", 12);
+    }
 
     /**
      * Checks run in a fixed order and the first match wins: build.prop keys, then hasSmartBar,
@@ -94,67 +130,34 @@
             LoggerFactory.getTraceLogger().error("NotificationWidgetValve", ex.toString());
         }
         String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            LoggerFactory.getTraceLogger().info("NotificationWidgetValve", "model : " + model.toLowerCase());
-        }
-        if (!TextUtils.isEmpty(model)) {
-            // Matching is substring-based on the lowercased model, and the order matters. A model
-            // containing both "sm-" and "oppo" returns 4, because the "gt-"/"sm-" test comes
-            // first.
-            if (model.toLowerCase().contains("gt-") || model.toLowerCase().contains("sm-")) {
-                return 4;
-            } else if (model.toLowerCase().contains("oppo")) {
-                return 5;
-            } else if (model.toLowerCase().contains("vivo")) {
-                return 6;
-            } else if (model.toLowerCase().contains("zte")) {
-                return 7;
-            } else if (model.toLowerCase().contains("lenovo")) {
-                return 8;
-            } else if (model.toLowerCase().contains("htc")) {
-                return 9;
-            } else if (model.toLowerCase().contains("coolpad")) {
-                return 11;
-            } else if (model.toLowerCase().contains("gionee")) {
-                return 13;
-            } else if (model.toLowerCase().contains("motorola")) {
-                return 12;
-            }
+        int romType = findRomType("model", model, MODEL_ROM_TYPES);
+        if (romType != ROM_TYPE_OTHER) {
+            return romType;
         }
         // The brand is consulted only when no model substring matched. It adds "samsung",
         // "redmi"/"xiaomi" and "huawei", which return the same codes as the sm-, MIUI and emui
         // checks above. For example, Build.BRAND "Xiaomi" lowercases to "xiaomi" and returns 3.
         String brand = Build.BRAND;
-        if (!TextUtils.isEmpty(brand)) {
-            LoggerFactory.getTraceLogger().info("NotificationWidgetValve", "brand : " + brand.toLowerCase());
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            if (brand.toLowerCase().contains("samsung")) {
-                return 4;
-            } else if (brand.toLowerCase().contains("redmi") || brand.toLowerCase().contains("xiaomi")) {
-                return 3;
-            } else if (brand.toLowerCase().contains("huawei")) {
-                return 1;
-            } else if (brand.toLowerCase().contains("oppo")) {
-                return 5;
-            } else if (brand.toLowerCase().contains("vivo")) {
-                return 6;
-            } else if (brand.toLowerCase().contains("zte")) {
-                return 7;
-            } else if (brand.toLowerCase().contains("lenovo")) {
-                return 8;
-            } else if (brand.toLowerCase().contains("htc")) {
-                return 9;
-            } else if (brand.toLowerCase().contains("coolpad")) {
-                return 11;
-            } else if (brand.toLowerCase().contains("gionee")) {
-                return 13;
-            } else if (brand.toLowerCase().contains("motorola")) {
-                return 12;
-            }
-        }
-        // Reached when nothing matched; getLayoutField maps 255 to alipay_center_normal.
-        return 255;
+        return findRomType("brand", brand, BRAND_ROM_TYPES);
+    }
+
+    /**
+     * Returns the rom type of the first keyword contained in name, or ROM_TYPE_OTHER when name is
+     * empty or contains none. Locale.ROOT keeps the result independent of the device language: a
+     * Turkish default locale would turn a capital I into a dotless one that matches no keyword.
+     */
+    private static int findRomType(String label, String name, Map<String, Integer> romTypes) {
+        if (TextUtils.isEmpty(name)) {
+            return ROM_TYPE_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        LoggerFactory.getTraceLogger().info("NotificationWidgetValve", label + " : " + lowerName);
+        for (Map.Entry<String, Integer> entry : romTypes.entrySet()) {
+            if (lowerName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return ROM_TYPE_OTHER;
     }
 
 
@@ -242,7 +245,7 @@
                 case 12:
                     namefield = clazz.getDeclaredField("alipay_center_normal");
                     break;
-                case 255:
+                case ROM_TYPE_OTHER:
                     namefield = clazz.getDeclaredField("alipay_center_normal");
                     break;
 
